The self banner applies the caller's requested size only when both width and height are positive. A caller that knows just one dimension, typically a full-width banner with a fixed width and a height left to the ad, or a fixed height with any width, gets no sizing at all: the view silently keeps the params it was created with. Requesting a single dimension should size that dimension and leave the other as the view already has it, or wrap content when it has nothing. Requests with both dimensions, or no size at all, must behave exactly as today.

Right now onAdLoaded fetches the view, and only if adSize is non-null and both getWidth() and getHeight() are greater than zero does it call setLayoutParams with a fresh ViewGroup.LayoutParams of those two values. Otherwise it does nothing and goes straight on to listener.onLoaded(this). The inline comment states this openly: the size applies only when both dimensions are positive. So a request such as width 320 and height 0 is treated the same as no request, even though the caller clearly asked for a 320 pixel wide banner. That is the gap: SelneVikSize can carry one meaningful dimension, but this class discards it.

The wanted behaviour is to treat each dimension on its own. A positive value means "use this"; a zero or negative value means "not requested". For a dimension that is not requested, the view keeps the value from its current layout params if it has any, and otherwise falls back to ViewGroup.LayoutParams.WRAP_CONTENT, which is the neutral choice for a view whose size the ad content decides. When neither dimension is requested, nothing is touched, as today.

I want the both-positive case to come out identical to the present code, so I keep building a new ViewGroup.LayoutParams from the two resolved numbers instead of mutating whatever params object the view already holds. Mutating in place would be tempting because it keeps parent-specific fields, but it would also change what the caller gets when both dimensions are given, and that path works today. Reading the current params only to borrow the missing dimension keeps the change confined to the cases that were previously ignored.

The logic moves into a private helper that takes the view, so onAdLoaded shrinks to one call before the listener notification and the ordering stays the same: the view is sized before onLoaded, so the caller still places an already-sized view. The helper returns early when adSize is null, which covers the loader that constructs the banner with a null size; that path keeps doing nothing. I deliberately do not add a null check on the view itself: the existing comment says ViewAd assigns its view before calling onAdLoaded, and the present code dereferences it unconditionally whenever a size is applied, so I keep that assumption rather than silently changing failure behaviour.

Two examples. With adSize 320 by 50, the present code sets LayoutParams(320, 50); the new helper sees both positive and also sets LayoutParams(320, 50). With adSize 320 by 0 on a view whose current params are MATCH_PARENT by 100, the present code leaves the view at MATCH_PARENT by 100, ignoring the width; the new code sets LayoutParams(320, 100). If that view had no params at all, the new result is LayoutParams(320, WRAP_CONTENT), that is 320 by -2. A request of 0 by 0 leaves the view alone in both versions.

Edge cases worth noting: a borrowed dimension can itself be MATCH_PARENT or WRAP_CONTENT, which are negative constants, and I copy them as they are rather than re-checking them against zero, because they are valid params values and not requests. Negative values in adSize are treated exactly like zero, matching the existing "greater than zero" test.

The comments need to follow. The inline comment in onAdLoaded about both dimensions becomes false and goes away with the block it describes; the helper carries its own doc. The header comment should say that a single dimension may be requested, and the class Javadoc's "sized by adSize when given" becomes "in whichever dimensions it gives". Nothing else in the class changes; the constructor signature and both loader call sites stay as they are.

A test should pin down four cases on a loaded view: both dimensions positive gives exactly those values; width only keeps the existing height, or WRAP_CONTENT when the view had no params; height only does the mirror; and a null or all-zero size leaves the view's params untouched. It should also confirm onLoaded still fires after the params are set.

@@ -2,7 +2,8 @@
  * Serves a banner from the library's own ads. loadAd creates a ViewAd for the entry's slot with
  * this object as its AdLibListener, and each AdLibListener callback is translated into the
  * SelneVikListener. When the view ad reports it has loaded, its view gets the requested size
- * before onLoaded, so the caller places an already-sized view. A failure is reported with
+ * before onLoaded, so the caller places an already-sized view; a width or height may be
+ * requested alone, the other dimension then keeps what the view had. A failure is reported with
  * SELF_FAILED and a fixed message, and onRelease destroys the view ad.
  */
 package com.selnevik.liby.adspace.banner.selfbanner;
@@ -22,7 +23,8 @@
 import com.selnevik.liby.config.bean.AdsCfgBean;
 
 /**
- * Own (self) banner: the adlib view ad of the slot, sized by adSize when given. Its close control removes it.
+ * Own (self) banner: the adlib view ad of the slot, sized by adSize in whichever dimensions it gives. Its close
+ * control removes it.
  */
 public class SelfBanner extends AbstractBannerAd implements MltNativeAd, AdLibListener {
 
@@ -48,15 +50,44 @@
     public void onAdLoaded() {
         // ViewAd assigns its view before it calls onAdLoaded, so the view is already set when this
         // runs.
-        View view = getAdView();
-        if (adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0) {
-            // The size is applied only when both dimensions are positive; otherwise the view keeps
-            // the params it was created with.
-            view.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight()));
-        }
+        applyRequestedSize(getAdView());
         if (listener != null) {
             listener.onLoaded(this);
         }
+    }
+
+    /**
+     * Gives the view the requested size. A dimension that is not positive counts as not requested
+     * and keeps the value of the view's current params, or wraps its content when the view has
+     * none. Nothing changes when adSize is null or neither dimension is requested.
+     */
+    private void applyRequestedSize(View view) {
+        if (adSize == null) {
+            return;
+        }
+        boolean hasWidth = adSize.getWidth() > 0;
+        boolean hasHeight = adSize.getHeight() > 0;
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        int width;
+        if (hasWidth) {
+            width = adSize.getWidth();
+        } else if (current != null) {
+            width = current.width;
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height;
+        if (hasHeight) {
+            height = adSize.getHeight();
+        } else if (current != null) {
+            height = current.height;
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
 
     @Override
